The version details dialog shows host, operating system, framework, kernel and plugin versions, but the only way to pass them on, for example in a support request, is to retype them. A Copy button next to OK should put the same details on the system clipboard as plain text, with one entry per line, while OK keeps closing the dialog.

Today the constructor builds two HTML strings. sb_servInfo holds the host name, IP address and the three operating system values. sb_versionInfo holds the framework version, the kernel version and one description per plugin. Each string becomes the text of a JLabel, and the button panel holds only okButton, which is the default button and disposes the dialog. Swing does not let a JLabel's text be selected, so nothing on screen can be copied. The dialog is read once at construction, so the two strings already contain exactly what the user sees, and that makes them the natural source for a copy.

I derive the plain text from those same two StringBuffers rather than building a second, parallel text as each value is appended. A parallel text would double the appends and could drift from the labels. The HTML has a fixed shape: an "<html>" prefix, a "</html>" suffix, and "<br><br>" between entries. Removing the wrapper and turning each "<br><br>" into one "\n" gives one entry per line. I put each group under its border title, read with the same Resource keys the panels use (SERVERINFO_LABEL_TEXT and VERSIONINFO_LABEL_TEXT), and leave a blank line between the groups. I compute the text once, into a final String, before the listener is created, so the anonymous ActionListener can capture it. This matches the snapshot nature of the dialog.

The button gets its caption from Resource.getString with "Copy" as the fallback, like the other labels and the OK caption here. It goes after okButton in the FlowLayout, so OK stays first and stays the default button. Enter therefore still closes the dialog. The listener wraps the text in a StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard(), with the selection as its own owner. That needs imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection. The header comment says only an OK button sits in the south, so I fix that sentence. The existing labels keep their exact text. Code that looks up the JLabels in the dialog still finds the same two labels, and the new component is a JButton.

Take a server whose host is build01, with an empty plugin list. Today the clipboard gets nothing from the dialog. With the change, the copied text starts with "Server Information", then "HostName : build01" on its own line, then the IP and OS lines, one per line. Next comes a blank line, "Version Information", and then "Framework Version : " followed by the trimmed framework version. The last line is the kernel line. With two plugins, two more lines follow, one per description.

There is one edge case. If a plugin description itself contains "<html>", "</html>" or "<br><br>", that text is also stripped or split in the copy. The label already interprets such text as markup, so the copy shows no more than the label does. A test should open the dialog and press the Copy button. It should then check that the clipboard holds both titles, one line per entry and no HTML tags. It should also check that okButton is still the root pane's default button.

@@ -3,8 +3,9 @@
  * system details, followed by the framework version, the kernel version and one line per plugin.
  * Each group of text is assembled into an HTML string and shown by a single JLabel inside a titled
  * GridBagLayout panel. The two panels are stacked in a BorderLayout panel placed in the inherited
- * contentPane's center, and an OK button sits in the south. Everything is read from the SASServer
- * once, in the constructor, so the dialog shows a snapshot and does not refresh.
+ * contentPane's center, and an OK button sits in the south beside a Copy button that puts the same
+ * details on the system clipboard as plain text. Everything is read from the SASServer once, in the
+ * constructor, so the dialog shows a snapshot and does not refresh.
  */
 package GUI;
 
@@ -19,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -131,6 +134,23 @@
         JPanel buttonPanel = new JPanel(new FlowLayout());
         buttonPanel.add(okButton);
 
+        // Plain-text copy of both groups under their titles: the html wrapper is dropped and each
+        // <br><br> becomes a single line break, so every entry lands on its own line.
+        final String copyText = Resource.getString("SERVERINFO_LABEL_TEXT", "Server Information") + "\n"
+            + sb_servInfo.toString().replace("<html>", "").replace("</html>", "").replace("<br><br>", "\n")
+            + "\n\n" + Resource.getString("VERSIONINFO_LABEL_TEXT", "Version Information") + "\n"
+            + sb_versionInfo.toString().replace("<html>", "").replace("</html>", "").replace("<br><br>", "\n");
+        JButton copyButton = new JButton(Resource.getString("ABOUT_COPYBUTTON_TEXT", "Copy"));
+        copyButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                StringSelection selection = new StringSelection(copyText);
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            }
+        });
+        buttonPanel.add(copyButton);
+
         contentPane.add(buttonPanel, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(okButton);
         okButton.addActionListener(new ActionListener()
